The unpaid-order detail test only checks the cancelled state on the page that made the cancel. If the cancel changed nothing but that page's own display, the test would still pass. A newly opened detail page for the same order should also show the failed state, show the expired buy button, and answer a buy click with the timeout toast instead of paying.

Today the test opens one `OrderFormDetailActivity` and waits for `order_detail_state` to read "支付中". It clicks buy and awaits the "订单未支付" toast. Then it clicks `order_detail_cancel` and asserts, on that same activity, that the state reads "交易失败", the button reads "已过期" and a buy click toasts "订单已超时". All three checks read views of the page that performed the cancel. Some code on that page could just set those texts after the click, and the checks would hold even if the order itself never changed. The search through `submitSale` moving from 0 to 1 listings shows the goods were released. It says nothing about what the order now reports to a detail page.

The stronger check is to open a second detail page for the same `orderId` after the cancel, and wait for it to load on its own. It should then show "交易失败" and "已过期". Its state can only come from what the order reports, not from anything the first page did.

The intent setup would otherwise be written twice, so I move it into a small private helper that takes the order id and returns the set-up activity. The remark that the order number travels as a String extra rather than a long goes into the helper's Javadoc, so it stays next to the `putExtra` call.

The reopened page starts with an empty state text, like the first one did, so I wait with `AppStart.waitMain` until the text is non-empty before asserting. The toast check needs care. `ShadowToast.getTextOfLatestToast()` already returns "订单已超时" from the first page's click, so asserting that text alone would pass even if the reopened page showed no toast. I therefore take `ShadowToast.shownToastCount()` before the click. After the click I assert that the count rose by exactly one and that the latest text is "订单已超时". The first page's timeout toast is shown synchronously on click, with no `waitMain` before its assert, so asserting right after the second click is consistent with how the page behaves.

Take the order for goods 30003 after the cancel. Under the present lines, nothing ever looks at it from a fresh page. With the new lines, the reopened page must show state "交易失败" and button "已过期", and a buy click must raise the toast count by one with the text "订单已超时". If the failure were only local to the first page, the reopened page would show "支付中" and the test would fail. Everything the test asserted before is kept unchanged. I only add the reopen step after the final search and replace the inline intent construction with the helper.

@@ -40,10 +40,7 @@
         assertEquals(0, ExchangeStandInTest.call(cb -> ExchangeRequests.submitSale(0, 15, 0, "法师小号", cb))
                 .getData().getListCount());
 
-        // The order number travels as a String extra, not a long.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderFormDetailActivity.class)
-                .putExtra("INTENT_KEY_ORDER_NUM", String.valueOf(orderId));
-        OrderFormDetailActivity activity = Robolectric.buildActivity(OrderFormDetailActivity.class, intent).setup().get();
+        OrderFormDetailActivity activity = openDetail(orderId);
         TextView state = activity.findViewById(R.id.order_detail_state);
         AppStart.waitMain(() -> state.getText().length() > 0);
         assertEquals("支付中", state.getText().toString());
@@ -68,5 +65,25 @@
         // sale.
         assertEquals(1, ExchangeStandInTest.call(cb -> ExchangeRequests.submitSale(0, 15, 0, "法师小号", cb))
                 .getData().getListCount());
+
+        // A freshly opened detail page reads the failed state back, so the cancel is held by the
+        // order itself and not only by the page that made it.
+        OrderFormDetailActivity reopened = openDetail(orderId);
+        TextView reopenedState = reopened.findViewById(R.id.order_detail_state);
+        AppStart.waitMain(() -> reopenedState.getText().length() > 0);
+        assertEquals("交易失败", reopenedState.getText().toString());
+        assertEquals("已过期", ((TextView) reopened.findViewById(R.id.buy_account_btn)).getText().toString());
+        // The latest toast already reads the timeout text, so the count shows this click made a new one.
+        int toastsBefore = ShadowToast.shownToastCount();
+        reopened.findViewById(R.id.buy_account_view).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("订单已超时", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the detail page for an order; the order number travels as a String extra, not a long. */
+    private static OrderFormDetailActivity openDetail(long orderId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderFormDetailActivity.class)
+                .putExtra("INTENT_KEY_ORDER_NUM", String.valueOf(orderId));
+        return Robolectric.buildActivity(OrderFormDetailActivity.class, intent).setup().get();
     }
 }
